Loading the plugin config depends on each plugin element having its class name as the first attribute and its type number as the second. XML gives attribute order no meaning, yet an element with the two swapped throws out of loadPluginInfo, as does one with a missing attribute or a non-numeric type, and every element after it is lost. Accept the two leading attributes in either order. An element that still can't be understood should be logged as an error, with enough detail to find it, and skipped while the rest load. Elements that load correctly today must give the same result.

The loop in loadPluginInfo handles each plugin start tag by taking attribute 0 as the class name and passing attribute 1 straight to Integer.parseInt. Nothing checks that the values are of the expected kind, or even that there are two of them. The comment beside it admits the consequence: a non-numeric second attribute throws NumberFormatException, and only parser and IO exceptions are caught below.

That is a poor fit for XML, where attribute order carries no meaning. Someone who edits the asset, or a tool that rewrites it, may put the type first and still have a perfectly good document. Take an element whose attributes are, in order, 2 and com.example.DemoPay. Today pluginname becomes "2", Integer.parseInt receives "com.example.DemoPay", and the exception leaves the method.

The damage goes beyond the one element. Because the exception unwinds the whole loop, entries put in the map earlier stay, but every later element goes unread. The platform class calls loadPluginInfo with its base context, so the failure probably surfaces during application startup, far from the line of config that caused it. An element with a single attribute has the same effect by another route, since the pull parser throws IndexOutOfBoundsException for an attribute index that is out of range.

The obvious cure for order dependence is to look attributes up by name. I don't want to do that here, because the present code never mentions the attribute names. Picking names would mean guessing at what existing assets contain, and a wrong guess would drop every plugin from a config that works today.

The values themselves are enough to decide. A Java class name can't be an integer, so of the two values the one that parses as a number is the type and the other is the class. That needs no new convention in the asset and no agreement on naming.

I considered scanning all the attributes for the first number and the first non-number, which would allow more orders. It is riskier than it looks. With com.example.DemoUser, then one, then an extra attribute holding 2, such a scan would skip over the unreadable type and register the user class as type 2, which is what CPPay asks for. Staying with the first two attributes means this element is skipped, and extra attributes after them remain ignored as they are now.

Compatibility rests on which order is tried first. The new readPluginElement parses the second value first and, if that succeeds, uses the first value as the class name, exactly as the old code does. Only when the second value is not a number does it try the first as the type. So com.example.DemoUser followed by 1 still maps 1 to com.example.DemoUser. Even the odd pair 7 followed by 1 still maps 1 to "7", because the second value wins.

With the same steps, 2 followed by com.example.DemoPay now works: the second value gives null from parsePluginType, the first gives 2, and the map gets 2 to com.example.DemoPay. The pair com.example.DemoPay and one gives null both ways, so the element is reported and the loop moves on to the next event. The small parse helper turns NumberFormatException into null because a failed parse is an ordinary answer at that point, not a fault. It uses Integer.valueOf, which accepts the same text as Integer.parseInt, so what counts as a number does not shift.

Skipping rather than throwing deserves a justification, since it turns a loud failure into a quieter one. The factory already treats an unlisted type as normal: initPlugin returns null for it, and its comment says CPUser and CPPay null-check their plugin field for that reason. A type whose only element can't be read falls naturally into that case, and a typo in one element no longer takes the other plugins with it. The cost is that a broken payment entry now shows up as an absent plugin, so the log has to make the cause easy to find.

For that reason the message is an error, not an info line, and it carries the parser's line number, the reason and every attribute as a name and value. The type number can't serve as the identifier, because it may be the very part that is unreadable. Checking getAttributeCount before reading keeps the short element on the same path, with its own wording for the reason.

Catching RuntimeException around the body of the loop would be less code, but it would hide unrelated faults and still reject the swapped order. Explicit checks keep the two expected problems apart from anything unexpected. I leave real XML errors alone: a malformed document still lands in the XmlPullParserException branch, which stops reading and keeps what was added before. The comment there should say that unusable but well-formed elements don't reach it, so nobody confuses the two cases.

Duplicates need a moment's thought. The map's comment says a later element with the same type replaces the earlier class name, and that continues to hold whichever way round the attributes are written, since both orders end in the same put. A skipped element never reaches put, so it neither adds an entry nor disturbs an earlier one. I don't check whether the class name is plausible; a name that doesn't resolve is a separate matter from which attribute holds it.

Several comments become false or incomplete and have to move along with the code. The class header says the map is filled from each plugin element, the old inline comment describes strict positions and the escaping exception, and the notes on the map and on unlisted types should mention skipped elements. The signatures of loadPluginInfo, getPluginName and initPlugin stay as they are, so the calls from the platform class, CPUser and CPPay compile unchanged.

A test should load a config that mixes the cases: a class-first element for type 1, an element with a single attribute, one with a non-numeric type, then a number-first element for type 2. Afterwards getPluginName should return the right class for both 1 and 2, which proves the swapped order and the survival of later elements together. A second case should repeat a type with a broken element after a good one and expect the good name to remain. A third should cover an unreadable type followed by a numeric extra attribute, expecting no entry for that number. These probably need an Android test environment, since the parser comes from android.util.Xml.

@@ -1,10 +1,12 @@
 /*
  * Builds SDK plugin objects by class name from a map of plugin types to class names read from the
  * cp_plugin_config.xml asset. loadPluginInfo must run before initPlugin: it fills the map from
- * each plugin element, and initPlugin returns null for any type the map lacks. For a listed type,
- * initPlugin loads the class by reflection and calls its constructor that takes one Activity,
- * passing CPSDK's current activity. A missing class or a failing constructor is rethrown as a
- * RuntimeException.
+ * the plugin elements, and initPlugin returns null for any type the map lacks. An element whose
+ * first two attributes don't include a type number is logged and skipped, and the elements after
+ * it are still read; the class name and the type number may come in either order. For a listed
+ * type, initPlugin loads the class by reflection and calls its constructor that takes one
+ * Activity, passing CPSDK's current activity. A missing class or a failing constructor is
+ * rethrown as a RuntimeException.
  */
 package com.talnerix.cpsdk.plugin.factory;
 
@@ -32,7 +34,8 @@
     private static CPPluginFactory instance;
     /**
      * Keyed by plugin type number, where CPUser asks for 1 and CPPay for 2; a later element with
-     * the same type replaces the earlier class name.
+     * the same type replaces the earlier class name. An element that is skipped while loading adds
+     * nothing and replaces nothing.
      */
     private final Map<Integer, String> supportedPlugins = new HashMap<>();
 
@@ -65,13 +68,27 @@
     }
 
     /*
+     * 解析插件类型，不是数字时返回null
+     */
+    private static Integer parsePluginType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // An ordinary answer, not a fault: a class name is tried as a type number when the
+            // attributes come in the other order.
+            return null;
+        }
+    }
+
+    /*
      * 加载插件类（1：用户插件，2：支付插件）
      */
     public Object initPlugin(int pluginType) {
         Class cls;
         try {
             // Unlisted types return null instead of throwing, which is why CPUser and CPPay
-            // null-check their plugin field.
+            // null-check their plugin field. A type whose only element was skipped while loading
+            // is unlisted too.
             if (!isSupportPlugin(pluginType)) {
                 // Only types 1 and 2 get a log line; any other unlisted type returns null
                 // silently.
@@ -104,7 +121,7 @@
     }
 
     /*
-     * 读取渠道SDK插件
+     * 读取渠道SDK插件，无法识别的plugin节点会被记录并跳过，不影响其他节点
      */
     public void loadPluginInfo(Context context) {
         // When the asset can't be read the map is left as it was, so types not already loaded keep
@@ -124,16 +141,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xmlMetaParser.getName())) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the type number, so an element whose
-                            // attributes are a class name and then 2 maps type 2 to that class.
-                            String pluginname = xmlMetaParser.getAttributeValue(0);
-                            // A non-numeric second attribute throws NumberFormatException, which
-                            // leaves loadPluginInfo because only parser and IO exceptions are
-                            // caught below.
-                            int plugintype = Integer.parseInt(xmlMetaParser.getAttributeValue(1));
-                            supportedPlugins.put(plugintype, pluginname);
-                            Logger.i("Curr Supported Plugin: " + plugintype + "; name:" + pluginname);
+                            // An element that can't be used is skipped in there, so one bad
+                            // element doesn't keep the ones after it from loading.
+                            readPluginElement(xmlMetaParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -142,11 +152,57 @@
                 eventType = xmlMetaParser.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse error stops the reading, but entries added before it stay in the map.
+            // A parse error stops the reading, but entries added before it stay in the map. Only
+            // malformed XML ends up here; a well-formed plugin element that can't be used is
+            // skipped by readPluginElement.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * 读取单个plugin节点，前两个属性是类名和插件类型，顺序不限
+     */
+    private void readPluginElement(XmlPullParser parser) {
+        // Asking for an attribute that isn't there throws, so the count is checked first.
+        if (parser.getAttributeCount() < 2) {
+            logSkippedElement(parser, "needs a class name and a type number");
+            return;
+        }
+        String first = parser.getAttributeValue(0);
+        String second = parser.getAttributeValue(1);
+
+        // The attribute names are not looked at. A Java class name can't be a number, so the
+        // values tell which attribute is which. Class name first is tried before the other order,
+        // and attributes after the first two are ignored.
+        String pluginname = first;
+        Integer plugintype = parsePluginType(second);
+        if (plugintype == null) {
+            pluginname = second;
+            plugintype = parsePluginType(first);
+        }
+        if (plugintype == null) {
+            logSkippedElement(parser, "neither of the first two attributes is a type number");
+            return;
+        }
+        supportedPlugins.put(plugintype, pluginname);
+        Logger.i("Curr Supported Plugin: " + plugintype + "; name:" + pluginname);
+    }
+
+    /*
+     * 记录被跳过的plugin节点
+     */
+    private static void logSkippedElement(XmlPullParser parser, String reason) {
+        // The type may be the very part that can't be read, so the line number and all attributes
+        // are logged to find the element by.
+        StringBuilder message = new StringBuilder("skip plugin element at line ");
+        message.append(parser.getLineNumber()).append(", ").append(reason).append(":");
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            message.append(' ').append(parser.getAttributeName(i));
+            message.append('=').append(parser.getAttributeValue(i));
+        }
+        Logger.e(message.toString());
+    }
+
 }
